Password login sends the phone number exactly as typed. A number pasted or entered with spaces or dashes, such as "138 0013 8000", goes to the server unchanged and probably fails to match the account. Login should accept such formatted numbers and send only the number itself.

Today passLogin puts the raw phoneNumber argument into mMap under "mobile" and sends it with the password. It does no cleanup at all, so any separators the user typed or pasted travel to the server. The server most likely compares mobile numbers as plain digit strings, so "138 0013 8000" and "13800138000" would be different accounts. The user would see the server's failure message as a toast on the non-200 branch, with no hint that the formatting is the cause.

I want to normalise the number inside the presenter, in a small private helper that passLogin calls when it fills mMap. Both PasswordLoginActivity and PwdVerifyActivity build this presenter and go through the same method, so one fix covers both screens. Cleaning the text in each activity's input handling would duplicate the rule, and a future caller could miss it. I leave thirdLogin alone because it sends a uid, not a phone number.

The rule is deliberately narrow: remove whitespace and hyphens, keep everything else. A leading "+" and every digit survive. I don't strip country prefixes or other characters, because guessing at those could change which account is meant. A null phoneNumber stays null, so the put call behaves exactly as it does now for that case. An empty string stays empty. The key name "mobile" and the password value don't change, so the request format the server expects stays the same. The helper is private, so no caller signature changes.

Two examples. "138 0013-8000" is sent today as "138 0013-8000" and afterwards as "13800138000". "+86 13800138000" becomes "+8613800138000". A number that is already clean, such as "13800138000", comes out identical. A test should pin these cases plus null. It should also check that tabs and other whitespace are removed while the plus sign is kept.

@@ -36,7 +36,8 @@
         // mMap is shared by both methods, so it is cleared first; otherwise a "uid" left over from
         // thirdLogin would be sent along with the password request.
         mMap.clear();
-        mMap.put("mobile", phoneNumber);
+        // Separators typed or pasted into the number are dropped before it is sent.
+        mMap.put("mobile", normalizePhone(phoneNumber));
         mMap.put("password", pass);
 
         addSubscribe(ApiManager.getApiService().passLogin(mMap)
@@ -117,5 +118,17 @@
         );
     }
 
+    /**
+     * Removes whitespace and hyphens from a phone number so formatted input such as
+     * "138 0013-8000" is sent as "13800138000". A leading "+" and all digits are kept;
+     * null is passed through unchanged.
+     */
+    private String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
 
 }
